Below API 31 the quick widget picks one layout from the portrait size it is given (minimum width by maximum height) and shows it in both orientations. When the phone is rotated, the launcher draws the widget at a different size, but the same layout stays. A widget that is tall enough for the large layout in portrait can end up cramped in landscape, where it is wider but shorter. Older releases should get a layout that fits each orientation, and the launcher should switch between them on rotation without needing a new update.

Today the pre-31 branch of updateWidget reads two values from the widget's options, appWidgetMinWidth (default 250) and appWidgetMaxHeight (default 40). It feeds them into one nested conditional and passes the resulting layout id to c0_2.j. Those two values describe the widget in portrait. Launchers before API 31 report a range, and in landscape they draw the widget at the maximum width by the minimum height. The code never reads appWidgetMaxWidth or appWidgetMinHeight, so the landscape shape has no effect. The single RemoteViews that goes to updateAppWidget is reused after rotation, because rotation does not call onUpdate or onAppWidgetOptionsChanged again.

One fix the code suggests is to read the current orientation from the configuration at update time and pick the pair of values to match. That only helps for the orientation the device is in at the moment of the update, and the choice goes stale on the next rotation. RemoteViews already offers a constructor that takes a landscape and a portrait view and lets the host choose between them. That is the right tool: both layouts are built once, and the launcher swaps them itself. The API 31 branch already hands several sized layouts to RemoteViewsBuilder.build, so this gives the older path a similar "let the host choose" shape.

To avoid writing the threshold conditional twice, I move it into a small private static helper, pickLayout(width, height). It returns quick_widget_large when both values are at least 110, quick_widget when the width is at least 180, and quick_widget_small otherwise. That is exactly the current expression, (minWidth < 110 || maxHeight < 110) ? minWidth >= 180 ? quick_widget : quick_widget_small : quick_widget_large, turned around, so the portrait result does not change. The pre-31 branch calls it twice: once with minWidth and maxHeight for portrait, and once with maxWidth and minHeight for landscape. If both calls give the same id, it builds a single RemoteViews as before, so the common case keeps the same view and does no extra inflation work. Only when they differ does it wrap the two in new RemoteViews(landscape, portrait). Both come from c0_2.j with the same context, which probably gives them the same package, as the constructor needs.

Defaults need care. If the bundle is empty, the old behaviour is 250 by 40, which gives quick_widget, and that must stay. I default appWidgetMaxWidth to the minWidth just read and appWidgetMinHeight to the maxHeight just read. With no options at all, both orientations then see 250 by 40 and get quick_widget as a single view, as today. If a launcher reports only the portrait keys, landscape falls back to the portrait size and nothing splits. Values that are present are used as they stand. A launcher that reports a zero maximum width would get quick_widget_small in landscape. That follows the same thresholds and needs no special handling here.

Take an example with minWidth 120, maxHeight 200, maxWidth 250 and minHeight 80. The present code sees 120 by 200, passes both 110 checks, and shows quick_widget_large in both orientations. With the new lines, portrait still gets quick_widget_large. Landscape sees 250 by 80: the height fails 110 and the width passes 180, so it gets quick_widget. The two are combined, and the launcher shows quick_widget after rotating. In a second case, with minWidth 150, maxHeight 60, maxWidth 200 and minHeight 50, portrait gives quick_widget_small. Landscape gives quick_widget, because 200 is at least 180, so the wider landscape slot now gets the fuller layout.

The API 31 branch stays as it is, since RemoteViewsBuilder.build already covers every size. onAppWidgetOptionsChanged and onUpdate keep calling updateWidget with the same arguments, and its public signature is unchanged. The header comment says that one layout is picked before API 31, which will no longer be true, so I reword it. The comment inside the branch also needs to describe the orientation pairing.

A test should pin down three things. With an empty options bundle, the result is a single quick_widget view. With portrait and landscape sizes that fall on the same side of every threshold, there is no landscape/portrait wrapper. With the 120/200/250/80 case, the result is a combined view whose portrait layout is quick_widget_large and whose landscape layout is quick_widget. Checks on pickLayout at the edges (109, 110, 179, 180) would fix the thresholds.

@@ -1,6 +1,7 @@
 /*
  * Resizable quick widget. Both updates and option changes rebuild each affected widget through
- * updateWidget. Before API 31, one layout is picked from the size in the widget's options. From
+ * updateWidget. Before API 31, one layout is picked per orientation from the sizes in the
+ * widget's options, and the two are combined when they differ. From
  * API 31, three layouts paired with sizes 40 by 40, 180 by 40 and 110 by 110 go together to
  * RemoteViewsBuilder.build.
  */
@@ -48,18 +49,37 @@
         if (Build.VERSION.SDK_INT < 31) {
             // Older releases get a single layout picked from the reported size
             BaseBundle appWidgetOptions = appWidgetManager.getAppWidgetOptions(widgetId);
-            // Missing options default to a width of 250 and a height of 40.
+            // In portrait the launcher draws the widget at minWidth by maxHeight, in landscape at
+            // maxWidth by minHeight. Missing options default to a width of 250 and a height of
+            // 40; missing landscape values fall back to the portrait ones.
             int minWidth = appWidgetOptions.getInt("appWidgetMinWidth", 250);
             int maxHeight = appWidgetOptions.getInt("appWidgetMaxHeight", 40);
-            // The large layout needs both minWidth and maxHeight to be at least 110. Otherwise a
-            // width of 180 or more picks quick_widget, and anything narrower picks
-            // quick_widget_small. With the defaults of 250 and 40, the height fails the 110 test
-            // and the width passes 180, giving quick_widget; 120 by 120 gives quick_widget_large.
-            remoteViewsBuild = c0_2.j(context, (minWidth < 110 || maxHeight < 110) ? minWidth >= 180 ? R.layout.quick_widget : R.layout.quick_widget_small : R.layout.quick_widget_large);
+            int maxWidth = appWidgetOptions.getInt("appWidgetMaxWidth", minWidth);
+            int minHeight = appWidgetOptions.getInt("appWidgetMinHeight", maxHeight);
+            int portraitLayout = pickLayout(minWidth, maxHeight);
+            int landscapeLayout = pickLayout(maxWidth, minHeight);
+            // A single view is kept when both orientations agree; otherwise the launcher switches
+            // between the two on rotation without a new update.
+            if (portraitLayout == landscapeLayout) {
+                remoteViewsBuild = c0_2.j(context, portraitLayout);
+            } else {
+                remoteViewsBuild = new RemoteViews(c0_2.j(context, landscapeLayout), c0_2.j(context, portraitLayout));
+            }
         } else {
             remoteViewsBuild = RemoteViewsBuilder.build(a0_2.y0(new k_2[]{new k_2(new SizeF(40.0f, 40.0f), c0_2.j(context, R.layout.quick_widget_small)), new k_2(new SizeF(180.0f, 40.0f), c0_2.j(context, R.layout.quick_widget)), new k_2(new SizeF(110.0f, 110.0f), c0_2.j(context, R.layout.quick_widget_large))}));
         }
         // Both branches end in this call, which replaces the widget's whole view.
         appWidgetManager.updateAppWidget(widgetId, remoteViewsBuild);
     }
+
+    // The large layout needs both width and height to be at least 110. Otherwise a width of 180
+    // or more picks quick_widget, and anything narrower picks quick_widget_small. With the
+    // defaults of 250 and 40, the height fails the 110 test and the width passes 180, giving
+    // quick_widget; 120 by 120 gives quick_widget_large.
+    private static int pickLayout(int width, int height) {
+        if (width >= 110 && height >= 110) {
+            return R.layout.quick_widget_large;
+        }
+        return width >= 180 ? R.layout.quick_widget : R.layout.quick_widget_small;
+    }
 }
